The user login task can report a successful login that carries no usable token. If the server answers errno 0 but the reply lacks the data, accessinfo or token_info objects, the task still returns an "ok" envelope, just without content. If the reply has no accessToken and no local token was passed, which is the new-token path, the content has no access_token at all. Callers then treat a broken reply as a login. Only a reply that converts into a real token should be reported as success. Anything else should go down the task's existing failure path.

Today runRequest takes the holder from fetchLoginResult and passes holder.json through convertUserLoginResult. It stores whatever comes back in holder.json. Then it always builds an envelope with error_code 0, error_msg "ok" and content set to that result. The conversion can fail in two ways that this flow never notices.

The first failure is a thrown exception. When errno is 0 but data, accessinfo or token_info is missing, the getJSONObject calls throw. The catch logs the error and returns null. runRequest stores that null and calls ret.put("content", null). JSONObject.put with a null value removes the key, so the task returns {"error_code":0,"error_msg":"ok"}. A caller reading that sees success and finds no content. The parsed reply is also gone, because holder.json was overwritten with null.

The second failure is quieter. When the reply's accessToken is empty, the code falls back to the token passed in. On the path that asks for a new token, the one LoginDispatcher takes by passing null, that token is null. So access_token becomes null and ret.put("access_token", null) leaves the key out. For example, take the reply {"errno":0,"data":{"accessinfo":{"token_info":{"expires_in":3600}}}} with localAccessToken null. Today the result is an ok envelope whose content has expires_in 3600, empty refresh_token and scope, and user_login_res, but no access_token. That is a login result without the one value a login result exists to deliver.

The fix rests on one rule. A successful errno counts as a login only if the conversion yields an object with a non-empty access_token. So convertUserLoginResult checks access_token again after the fallback, and returns null when it is still empty. That puts the missing-token case on the same signal as the missing-object case, and runRequest needs to handle only one. I log a short info message there, as the method's catch already logs its own debug message, so the two failures can be told apart in logs.

runRequest then keeps the conversion result in a local variable and builds the ok envelope only when it is non-null. Only in that case is the result written back to holder.json. When the result is null, control falls through to the existing final return of holder.getContent(). That line already serves as the failure exit when no JSON was parsed or the envelope could not be built. So a broken reply now leaves the task the same way other failures do, and holder.json keeps the parsed reply instead of being cleared.

I considered building a separate error envelope with some non-zero error_code. That would invent a code nothing else in this task produces, and the caller's handling of it would still have to be checked. Sending the case to the existing fallback reuses behaviour the task already has. I also decided against loosening the conversion with optJSONObject. That would hide the malformed reply instead of reporting it.

Some things stay as they are. A non-zero errno still comes back unchanged from convertUserLoginResult. It is non-null, so it is still wrapped in the ok envelope with the server's errno inside content, and callers that read that errno keep working. When the reply has its own accessToken, or the local-token path supplies one, the converted object is exactly what it is today. fetchLoginResult does not change at all, so LocalTokenLoginTask, which calls it directly and never uses the conversion, sees no difference.

Here is what a caller will notice. For the example above, the new code returns holder.getContent() instead of an ok envelope. For a reply {"errno":0} with no data object, the new code also returns holder.getContent(), where today it returns {"error_code":0,"error_msg":"ok"}. What getContent yields is probably the raw server text, which has no error_code 0 envelope, so callers probably treat it as a failed login. That is the intended outcome. The header comment, the method's javadoc and the comment before the final return all describe the old flow, so each one needs updating.

A test should cover four cases. First, errno 0 with a full accessinfo gives an ok envelope whose content has the accessToken. Second, errno 0 with an empty accessToken and a non-empty local token gives content with the local token. Third, errno 0 with an empty accessToken and a null token does not give an ok envelope. Fourth, errno 0 with no data object does not give an ok envelope and leaves holder.json as the parsed reply. A non-zero errno should still give the ok envelope with the reply under content.

@@ -4,8 +4,8 @@
  * channel and login-type parameters when no local token is given. Otherwise it sends the token
  * itself. It appends any pending login or register timing stats and builds a signed URL with an
  * appid, a fresh nonce and a fresh key. It then fetches and parses the reply with that same key.
- * runRequest converts the parsed JSON and wraps it in an envelope with error_code, error_msg and
- * content.
+ * runRequest converts the parsed JSON and, only when the conversion succeeds, wraps it in an
+ * envelope with error_code, error_msg and content; otherwise it returns the holder's content.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -111,7 +111,9 @@
 	 * A null input gives null. With errno 0 it builds a new object: the reply's accessToken, or
 	 * the passed token when that is empty, then expires_in (0 if absent), an empty refresh_token
 	 * and scope, and the original reply under user_login_res. A missing data, accessinfo or
-	 * token_info object throws and gives null. A non-zero errno returns the input unchanged.
+	 * token_info object throws and gives null. An errno 0 reply that still has no access token
+	 * after the fallback, because the passed token is empty too, also gives null. A non-zero
+	 * errno returns the input unchanged.
 	 */
 	private JSONObject convertUserLoginResult(JSONObject json, String token) {
 		if (null == json) {
@@ -125,6 +127,11 @@
 				String access_token = accessinfo.optString("accessToken", "");
 				if (TextUtils.isEmpty(access_token)) {
 					access_token = token;
+				}
+				if (TextUtils.isEmpty(access_token)) {
+					// Without a token the result is not a login, whatever errno says.
+					LoginLog.infoLog("Login.SocialUserLoginTask", "no access_token in user login result!");
+					return null;
 				}
 				JSONObject token_info = accessinfo.getJSONObject("token_info");
 				long expires_in = token_info.optLong("expires_in", 0);
@@ -148,21 +155,26 @@
 		ResponseHolder holder = fetchLoginResult(context, intent, 
 				localAccessToken);
 		if (null != holder && null != holder.json) {
-			// If the conversion returns null, JSONObject.put with a null value leaves the content
-			// key out of the envelope.
-			holder.json = convertUserLoginResult(holder.json, localAccessToken);
-			try {
-				JSONObject ret = new JSONObject();
-				ret.put("error_code", 0);
-				ret.put("error_msg", "ok");
-				ret.put("content", holder.json);
-				return ret.toString();
-			} catch (Exception e) {
-				LoginLog.debugLogWithThrowable("Login.SocialUserLoginTask", "doInBackground err", e);
+			// Only a reply that converts cleanly is reported as success. When the conversion gives
+			// null, holder.json keeps the parsed reply and the failure path below is taken.
+			JSONObject converted = convertUserLoginResult(holder.json, localAccessToken);
+			if (null != converted) {
+				holder.json = converted;
+				try {
+					JSONObject ret = new JSONObject();
+					ret.put("error_code", 0);
+					ret.put("error_msg", "ok");
+					ret.put("content", converted);
+					return ret.toString();
+				} catch (Exception e) {
+					LoginLog.debugLogWithThrowable("Login.SocialUserLoginTask", "doInBackground err", e);
+				}
+			} else {
+				LoginLog.infoLog("Login.SocialUserLoginTask", "user login result not converted!");
 			}
 		}
-		// Reached when no JSON was parsed or the envelope could not be built; the holder's content
-		// is returned as it is.
+		// Reached when no JSON was parsed, the reply could not be converted into a token or the
+		// envelope could not be built; the holder's content is returned as it is.
 		return holder.getContent();
 	}
 
